The folder browser test shuffles only Music, the folder that holds every seeded song, so it would still pass if Shuffle ignored the open folder and queued the whole library. The test should also pin that shuffling a subfolder queues that folder's songs and nothing else.

The test seeds four songs, all under /storage/Music, and taps Shuffle once, on the Music listing. It then compares the queued media ids with the set a, b, c, d. That set is both the content of Music with its subfolders and the whole seeded library, so the assertion cannot tell a folder shuffle from a library shuffle. If Shuffle queued every song regardless of the open folder, the present lines would still pass.

Rock is the natural place to close this gap, because the test already enters it right after the shuffle and the final check shows that it holds exactly b and a. With Rock open, a correct Shuffle gives a and b in some order, while one that ignores the folder gives a, b, c and d and fails. I could instead seed a fifth song outside Music, but that would probably change the folders shown above Music, and with them the walk that the rest of the test relies on.

The order of a shuffled queue is random, so the new check must not depend on it. I compare the sorted ids with the list a, b: a queue of b, a passes, and so does a, b. A queue of a, a, b fails, whereas a set comparison would let that duplicate through. Before tapping Shuffle I also assert that Jazz is no longer among the texts, so that the tap is known to act on Rock and not on the Music listing. I choose Jazz over Delta because a song title might still appear in a player view after the first shuffle, while a folder name should not.

The queue must be cleared after each shuffle. The first clear stops the ids from Music from standing in for the result in Rock. The second keeps the existing precaution before Alpha is tapped, since a tap on the playing song pauses it. The queue lambda is now needed by all three checks, so it moves above the first one. The final expectation of b, a with Alpha tapped stays as it is, and the header comment has to mention the Rock shuffle.

@@ -2,8 +2,8 @@
  * Seeds four local songs under /storage/Music, sets the enabled tabs and a descending title sort
  * in the app's preferences, then walks the folder browser by tapping rows. It checks the Music
  * listing, enters Rock, and goes up through both the .. row and the system back action. It then
- * shuffles Music into a queue of all four songs, subfolders included. Last, it taps a song in Rock
- * to get that folder as a queue in display order.
+ * shuffles Music into a queue of all four songs, subfolders included, and Rock into a queue of its
+ * own two songs only. Last, it taps a song in Rock to get that folder as a queue in display order.
  */
 package app.ui
 
@@ -107,13 +107,21 @@
         // Shuffle is tapped on the Music listing, so the queue holds all four songs, compared as a
         // set since the order is random.
         assertTrue(Screen(activity).tap("Shuffle"))
-        assertEquals(setOf("a", "b", "c", "d"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }.toSet())
+        val queue = { (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId } }
+        assertEquals(setOf("a", "b", "c", "d"), queue().toSet())
+
+        // Music holds every seeded song, so only a subfolder shows that Shuffle keeps to the open
+        // folder. The ids are sorted since the order is random.
+        player.clearMediaItems()
+        open("Rock")
+        assertFalse("Jazz" in tree.texts())
+        assertTrue(Screen(activity).tap("Shuffle"))
+        assertEquals(listOf("a", "b"), queue().sorted())
+
         // A tap on the playing song pauses it instead: the shuffled queue is cleared first.
         player.clearMediaItems()
-        open("Rock")
         open("Alpha")
         // The tap plays the folder once the main looper runs it.
-        val queue = { (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId } }
         // Descending by title puts Bravo first, so the queue is b then a, and the tapped Alpha
         // sits at index 1.
         repeat(100) { if (queue() != listOf("b", "a")) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
